The change-password screen reports a missing view by its resource name, but a view that is present with the wrong widget type fails with a bare ClassCastException. That exception names only the two classes, not which id is at fault. The same applies when the layout's root is not a ConstraintLayout. When a layout variant swaps a widget, for example an EditText for a plain TextView, the crash should say which id or layout is wrong, what it found and what it expected. The exception type, lookup order and missing-view message stay as they are.

inflateBinding treats the inflated layout as input it does not control, and it already checks half of that input carefully. Each required child is looked up in turn, and missingId is moved forward before every lookup. When a lookup returns null, control falls out of the nesting and throws a NullPointerException whose message carries getResourceName of that id. A developer who ships a layout variant without set_modify_pwd_sure gets a message that points straight at the problem.

The other way the layout can be wrong is a view that is present but has an unexpected type, and that case gets no such care. The kept children are fetched with direct casts: back, icon and icon2 to ImageView, code, newPwd and confirmPwd to EditText, sendCode to TextView, sure to Button. The root is cast to ConstraintLayout inside the ModifyPwdBinding constructor call. If any of these casts fails, the runtime throws a ClassCastException whose message is about classes only. The id does not appear in the message, so the message alone cannot tell whether the failing EditText cast was on the code field or on one of the two password fields.

That gap is real for this screen because several lookups share a type. Three fields are cast to EditText and three views to ImageView. A landscape or tablet layout that turns one of the password inputs into a TextView, or the back arrow into some non-ImageView widget, crashes at inflation, and only the stack trace's line number, deep in the nested casts, shows which lookup failed.

I want a mistyped view reported the way a missing one is, by resource name, together with the class actually found and the class expected. The cleanest approach is one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does today. It returns null when the child is absent, throws when the child fails type.isInstance, and otherwise returns type.cast(child). Each cast site then becomes a call to the helper with ImageView.class, EditText.class, TextView.class or Button.class. The surrounding null checks and missingId bookkeeping stay exactly as they are.

I considered writing an inline instanceof check at each site. That would mean eight near-identical blocks spread across the deep nesting, each with its own message string. Besides being noisy, it invites a copy-paste slip where the id in the message does not match the id looked up. The helper uses the same id for the lookup and for the message, so they cannot drift apart.

Returning null for an absent child matters. It keeps the missing-view path untouched: the caller's null check still sends control out of the nesting, missingId still holds the right id, and the NullPointerException with "Missing required view with ID: " plus the resource name is thrown as today. Anyone relying on that message or that exception type sees no difference.

For the mistyped case I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. ClassCastException is what a wrong type produces today, so any crash grouping or test that expects it keeps working, and only the message gets better. A second small helper, describeWrongType, builds the text as a subject, then "is a" with the found class name, then "expected" with the expected class name. The child helper and the root check share it, so both messages read alike.

For the root, I leave the check where the cast was, immediately before new ModifyPwdBinding. If I checked the root right after inflate, a layout with both a missing child and a wrong root would start reporting the root first, which changes which exception wins today. Placed last, the order is unchanged: every child lookup and type check runs first, in the same sequence as now, and only then is the root tested. Its message names the layout through getResourceName(R.layout.fragment_setting_modify_pwd), because the root has no id of its own to report. Inside the guarded branch the cast to ConstraintLayout is then safe.

Type checks use isInstance, which accepts subclasses exactly as a cast does. An AppCompatEditText or TextInputEditText still passes as an EditText, an AppCompatImageView as an ImageView, and an AppCompatButton as a Button. Since Button extends TextView, a layout that already uses a Button for send_code still passes the TextView check. Nothing that inflates successfully today starts failing. A null result stays null, just as casting null does today.

Some lookups are not in scope. The divider is fetched as a plain View and never cast, and content1, content2, head, title, tv2, tv4 and tv6 are only checked for presence. No type can be wrong for any of them, so their lines stay as they are.

Three comments need updating. The comment after inflate says the root is later cast to ConstraintLayout when the binding is built, which would no longer describe the checked path. The comment "Reached only when all sixteen lookups return a view" has to mention that the kept children also passed their type checks and that the root check comes last. I also add a sentence under the missing-view comment at the bottom, explaining that a mistyped view never gets there because its own lookup throws first.

Two examples. Take a layout in which set_modify_pwd_code is a TextView. Today back is found and cast, missingId becomes set_modify_pwd_code, and the EditText cast throws a ClassCastException that mentions TextView and EditText but no id. Afterwards the same lookup throws a ClassCastException reading "View with ID: ", then the full resource name of set_modify_pwd_code, then "is a android.widget.TextView, expected android.widget.EditText". Now take a layout with no set_modify_pwd_sure at all. Today the helper-less lookup returns null, control leaves the nesting, and the message is "Missing required view with ID: " plus the name of set_modify_pwd_sure. Afterwards the helper returns null, the same branch is taken, and the message is identical.

Nothing else in the class depends on how the binding is built. observeViewModel and bindListeners read the same fields from the same ModifyPwdBinding constructor call, and the argument order does not change. The click listeners that read newPwdVisible, confirmPwdVisible and viewModel are not involved.

A test should inflate variants of fragment_setting_modify_pwd through inflateBinding. A variant with one EditText id declared as a TextView should give a ClassCastException whose message contains that id's name and both class names. A variant whose root is a FrameLayout should give a ClassCastException naming the layout and ConstraintLayout. A variant missing a view should still give the NullPointerException with the unchanged text. A variant using an AppCompat subclass for each kept view should still produce a non-null binding.

@@ -58,15 +58,17 @@
     @Override
     public final void inflateBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // attachToRoot is false, so the container is used only for layout parameters and the view
-        // comes back detached. The root is later cast to ConstraintLayout when the binding is
-        // built, so the layout's root must be one.
+        // comes back detached. The root is checked to be a ConstraintLayout when the binding is
+        // built, after every child lookup has passed, and a root of another type is reported
+        // together with the layout name.
         View view = layoutInflater.inflate(R.layout.fragment_setting_modify_pwd, viewGroup, false);
         // Each required view is looked up in turn; the id of the first missing one is reported.
+        // A kept view that is present but of another type is reported by id at its own lookup.
         int missingId = R.id.set_modify_pwd_back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_back);
+        ImageView back = findTypedChildViewById(view, R.id.set_modify_pwd_back, ImageView.class);
         if (back != null) {
             missingId = R.id.set_modify_pwd_code;
-            EditText code = (EditText) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_code);
+            EditText code = findTypedChildViewById(view, R.id.set_modify_pwd_code, EditText.class);
             if (code != null) {
                 missingId = R.id.set_modify_pwd_content1;
                 // content1, content2, head, title, tv2, tv4 and tv6 are only checked for presence.
@@ -77,26 +79,26 @@
                         missingId = R.id.set_modify_pwd_head;
                         if (ViewBindings.findChildViewById(view, R.id.set_modify_pwd_head) != null) {
                             missingId = R.id.set_modify_pwd_icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_icon);
+                            ImageView icon = findTypedChildViewById(view, R.id.set_modify_pwd_icon, ImageView.class);
                             if (icon != null) {
                                 missingId = R.id.set_modify_pwd_icon2;
-                                ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_icon2);
+                                ImageView icon2 = findTypedChildViewById(view, R.id.set_modify_pwd_icon2, ImageView.class);
                                 if (icon2 != null) {
                                     missingId = R.id.set_modify_pwd_l2;
                                     View divider = ViewBindings.findChildViewById(view, R.id.set_modify_pwd_l2);
                                     if (divider != null) {
                                         missingId = R.id.set_modify_pwd_repwd;
-                                        EditText newPwd = (EditText) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_repwd);
+                                        EditText newPwd = findTypedChildViewById(view, R.id.set_modify_pwd_repwd, EditText.class);
                                         if (newPwd != null) {
                                             missingId = R.id.set_modify_pwd_repwd2;
-                                            EditText confirmPwd = (EditText) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_repwd2);
+                                            EditText confirmPwd = findTypedChildViewById(view, R.id.set_modify_pwd_repwd2, EditText.class);
                                             if (confirmPwd != null) {
                                                 missingId = R.id.set_modify_pwd_send_code;
-                                                TextView sendCode = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.set_modify_pwd_send_code);
+                                                TextView sendCode = findTypedChildViewById(view,
+                                                        R.id.set_modify_pwd_send_code, TextView.class);
                                                 if (sendCode != null) {
                                                     missingId = R.id.set_modify_pwd_sure;
-                                                    Button sure = (Button) ViewBindings.findChildViewById(view, R.id.set_modify_pwd_sure);
+                                                    Button sure = findTypedChildViewById(view, R.id.set_modify_pwd_sure, Button.class);
                                                     if (sure != null) {
                                                         missingId = R.id.set_modify_pwd_title;
                                                         if (ViewBindings.findChildViewById(view, R.id.set_modify_pwd_title) != null) {
@@ -107,7 +109,17 @@
                                                                     missingId = R.id.set_modify_pwd_tv6;
                                                                     if (ViewBindings.findChildViewById(view, R.id.set_modify_pwd_tv6) != null) {
                                                                         // Reached only when all sixteen lookups return a
-                                                                        // view. The binding keeps the root and nine child
+                                                                        // view and every kept child has the expected type.
+                                                                        // The root is checked last, so a missing or
+                                                                        // mistyped child is still reported first.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException(describeWrongType(
+                                                                                    "Root view of "
+                                                                                            + view.getResources().getResourceName(
+                                                                                                    R.layout.fragment_setting_modify_pwd),
+                                                                                    view, ConstraintLayout.class));
+                                                                        }
+                                                                        // The binding keeps the root and nine child
                                                                         // views, and the order of the constructor arguments
                                                                         // must match the ModifyPwdBinding constructor.
                                                                         this.binding = new ModifyPwdBinding(
@@ -135,6 +147,8 @@
         // holding that view's id. For example, a missing send-code view leaves missingId at
         // set_modify_pwd_send_code, and getResourceName turns that id into the name used in the
         // message.
+        // A view that is present but of another type never reaches this point: its lookup throws
+        // a ClassCastException that names the id, the class found and the class expected.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -170,4 +184,31 @@
         modifyPwdBinding.setModifyPwdBack.setOnClickListener(new ClickDispatcher(17, this));
         modifyPwdBinding.setModifyPwdSure.setOnClickListener(new ModifyPwdClickListener(modifyPwdBinding, this, 3));
     }
+
+    /**
+     * Looks up a child view by id and checks that it has the type the binding keeps. Returns null
+     * when no view has the id, so the caller reports it as missing exactly as before. When a view
+     * with the id exists but is of another type, for example because a layout variant declares a
+     * different widget, the ClassCastException names the id as well as both classes. Subclasses
+     * of the expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChildViewById(final View root, final int id, final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("View with ID: " + resourceName, child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view whose type does not match what the binding expects. The
+     * subject says which view is meant: a child by its resource name, or the root by its layout.
+     */
+    private static String describeWrongType(final String subject, final View found, final Class<?> expected) {
+        return subject + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
